Textures in BMP, TGA and TIFF format get no media type today, although COLLADA models often reference them. Please have .bmp, .tga, .tif and .tiff resources recognised, and report BMP and TGA as worth compressing, since these files are usually large. Existing types must behave as before.

The extension table covers JPEG, PNG and GIF images plus the COLLADA model itself. COLLADA documents can point at other texture formats, and BMP, TGA and TIFF are common ones from modelling tools. With no entry for them, a path such as textures/wood.tga has no type to resolve to, so the lookup presumably yields null and the texture is treated as unsupported even when it sits next to the model.

The table is already the single source for these answers, so I extend it instead of adding a special case in the lookup. Keys stay upper case like the others, and TIF and TIFF both map to image/tiff in the way JPG and JPEG share one type. TGA has no registered media type, so I use the customary image/x-tga and say so in a comment. For textures/wood.tga the table then gives image/x-tga, where it has no entry now; a .png path still gives image/png.

The second half is compression. BasicAnimationSessionController asks for the media type and then passes it to isMediaTypeCompressable, so recognising a format without deciding this would silently send large raw bitmaps uncompressed. At present the set holds only model/vnd.collada+xml, so image/bmp would be reported as false; with the new entries image/bmp and image/x-tga are reported as true. BMP and TGA usually hold raw or run-length encoded pixels, which shrink well. TIFF can carry its own compression, so I leave it out and it reports false, as do JPEG, PNG and GIF. The comment claiming that every image type reports false stops being true and has to be rewritten.

The collector throws on a duplicate key, so each new extension must appear once; the four keys do not clash with the present five. A test should pin the type for each new extension, true for the BMP and TGA types, false for image/tiff and image/png, and the unchanged COLLADA answers.

@@ -34,14 +34,26 @@
 					{"JPEG", "image/jpeg"},
 					{"PNG", "image/png"},
 					{"GIF", "image/gif"},
+					// Further texture formats that COLLADA models reference. TGA has no registered
+					// media type, "image/x-tga" is the customary name.
+					{"BMP", "image/bmp"},
+					{"TGA", "image/x-tga"},
+					{"TIF", "image/tiff"},
+					{"TIFF", "image/tiff"},
 					{"DAE", "model/vnd.collada+xml"}
 			}).collect(Collectors.toMap(s -> s[0], s -> s[1]));
 
 	/**
-	 * Only COLLADA is listed, so every image type reports false.
+	 * COLLADA is XML text, while BMP and TGA usually hold raw or run-length encoded pixels, so all
+	 * three shrink well. JPEG, PNG and GIF are compressed already and TIFF may be, so these report
+	 * false.
 	 */
 	private static final Set<String> COMPRESSABLE_MEDIA_TYPES =
-			Stream.of("model/vnd.collada+xml").collect(Collectors.toSet());
+			Stream.of(
+					"model/vnd.collada+xml",
+					"image/bmp",
+					"image/x-tga"
+			).collect(Collectors.toSet());
 
 	/**
 	 * Extract resource bytes from the list of jars and returns errorResult value if any exception
